A bottom sheet built on this base class can only be shown by a host that supplies a Hilt component. Attaching always asks for the fragment component, and so does the default view model factory, so a sheet that could cope without injection still cannot appear in a plain activity. Let an individual sheet declare that injection is optional for it. In a host without Hilt, such a sheet should attach uninjected, be told so once so it can supply its own dependencies, and get the ordinary default view model factory. Sheets that declare nothing must behave exactly as they do now.

At present `inject` has a single condition, the `injected` flag. If the flag is false, the method sets it to true and goes straight to `generatedComponent()`, which delegates to the cached `FragmentComponentManager`. Nothing there asks whether the host can supply a component. `getDefaultViewModelProviderFactory` makes the same assumption, because it always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, which probably resolves an entry point from the fragment's component as well.

The consequence is that the host decides whether the sheet can exist at all. Take a sheet attached to an ordinary activity that is not a Hilt entry point. Under the present lines `injected` goes from false to true, then `generatedComponent()` runs, and the library probably throws because a Hilt fragment needs a Hilt host. The sheet gets no say, even if its only dependency is something it could obtain another way or do without.

I want this to be a choice made by each sheet, and off by default. A missing Hilt host is usually a wiring mistake, and failing loudly on attach is the right answer to it. If the base class quietly skipped injection for everybody, that mistake would turn into an unset field discovered much later. So I add an overridable `isInjectionOptional` that returns false, and only a sheet that overrides it gets the lenient path.

The alternative closest to the existing code would be to catch the exception around `generatedComponent()`. I reject that because it would also swallow genuine failures in the dependency graph, and because `injected` would already be true by then, claiming something that never happened. Asking the host up front is cleaner. `getHost()` returns the object hosting the fragment, and `GeneratedComponentManager`, which the file already uses as a return type, is the interface a Hilt host implements. An `instanceof` check against it separates the two cases without touching the component.

The decision sits in one private method, `canUseFragmentComponent`, because injection and the view model factory must agree. It is true if the fragment has already been injected, or if injection is not optional, or if the host is a `GeneratedComponentManager`. The order matters. For a sheet that does not override the option, the second term is already true, so the host is never consulted and both callers continue into the same code as today.

The `injected` term covers an optional sheet whose host has gone away. After detaching, `getHost()` returns null, and a check on the host alone would suddenly switch an injected sheet to the plain factory. Since the component manager is cached in the fragment, it makes sense for a sheet that has been injected to keep being treated as a Hilt fragment. A sheet that was never injected and has no host simply gets the default factory.

Skipping silently would leave the sheet guessing, so there is also an empty `onInjectionSkipped` callback, where it can fill its own fields. Both `onAttach` overloads lead to injection, and both can run for one attach, so `inject` may well be entered twice. The `injected` flag cannot absorb the second call here, because it has to stay false. A separate `injectionSkipped` flag does that job, and it is set before the callback runs, in the same spirit as the existing flag being set before dependencies are resolved.

With the same plain activity and a sheet that declares injection optional, the new lines go differently. `injected` is false, the option is true and the host is not a `GeneratedComponentManager`, so `canUseFragmentComponent()` is false. `injectionSkipped` goes from false to true, the callback runs, and the method returns with `injected` still false. A second call finds `injectionSkipped` true and returns without a callback. With a Hilt activity as host, the same sheet passes the check, sets `injected` to true and resolves its dependencies as before.

Some limits remain. An uninjected sheet receives the default factory, so a view model whose constructor needs injection still cannot be created there, and the sheet has to avoid asking for one. Direct calls to `generatedComponent()` also still need a Hilt host, since there is no component to return. If a skipped sheet is later attached to a Hilt host, it is injected then, because `injected` is still false, and that would replace whatever it had put in its injected fields. The header comment promises injection on every attach path, so it needs to mention the exception.

Tests should pin down four things: an optional sheet in a plain activity attaches with `injected` false and exactly one callback; the same sheet in a Hilt activity is injected and gets no callback; a sheet that does not override the option still fails in a plain activity; and the view model factory of an uninjected sheet is the default one.

@@ -1,6 +1,8 @@
 /*
  * Supplies Hilt dependency injection to a bottom-sheet dialog fragment through Hilt's fragment
  * component machinery. Either onAttach overload first wraps the host context, then injects once.
+ * A sheet that declares injection optional may also be attached to a host that supplies no Hilt
+ * component. It is then left uninjected and told so through onInjectionSkipped.
  * getContext and onGetLayoutInflater hand out wrappers tied to this fragment, so views inflated
  * through them can reach the fragment component. componentManager and generatedComponent share one
  * component manager, built lazily under a lock. Injection fills the session manager of the
@@ -45,8 +47,14 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so that a repeated onAttach call does not resolve dependencies a second time.
+     * It stays false when injection is optional and the host supplies no Hilt component.
      */
     public boolean injected = false;
+    /**
+     * Guards onInjectionSkipped so that a repeated onAttach call does not report the missing
+     * component a second time.
+     */
+    public boolean injectionSkipped = false;
     /**
      * When true, getContext keeps returning the wrapper even after the host context has gone away.
      */
@@ -76,6 +84,31 @@
         return this.componentManagerCache.generatedComponent();
     }
 
+    /**
+     * Override to return true for a sheet that may also be shown by a host that supplies no Hilt
+     * component. The answer must not change during the fragment's lifetime. By default injection
+     * is required, and the host has to supply a component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, while attaching, when injection is optional and the host supplies no
+     * Hilt component. Injected fields have not been set at this point, so the sheet can fill them
+     * itself here. They are overwritten if the sheet is later attached to a Hilt host.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canUseFragmentComponent() {
+        // A fragment that was injected once keeps its component after the host has gone away, so
+        // the host is only asked while an optional injection is still outstanding.
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final Context getContext() {
         // Returns null while detached, as the platform does, unless isParentContext keeps the
         // earlier wrapper available.
@@ -98,6 +131,14 @@
 
     public final void inject() {
         if (!this.injected) {
+            if (!canUseFragmentComponent()) {
+                // Both onAttach overloads can run for one attach, so the sheet is told only once.
+                if (!this.injectionSkipped) {
+                    this.injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // The flag is set before dependencies are resolved, so a reentrant call does nothing.
             this.injected = true;
             RejectionReasonBottomSheet_GeneratedInjector injector = (RejectionReasonBottomSheet_GeneratedInjector) generatedComponent();
@@ -134,6 +175,10 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canUseFragmentComponent()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one so that view models with injected constructors can
         // be created for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
